Every successful push registration also sends the OPEN_PUSH task request, whoever started it. That suits a user who has just switched push on, but not a registration made only to refresh an existing one, where nobody has completed a task and the extra request is wasted. Please let the code that starts a registration choose to leave the task request out. The success result must still be reported in that case, and push must still be marked as enabled. Registrations that do not ask for this must go on sending the task request exactly as they do today.

On success, the handler tells the optional ResultCallback about the result and then dispatches an OpenPushTaskRequest with TaskType.OPEN_PUSH. That dispatch stands outside the null check on the callback and has no condition of its own, so it happens on every successful answer. The comment above it says as much: the request goes out on every successful registration, after the caller has been told the result.

The cause is that the class has no way to know why a registration was made. Its constructor takes only a PushRegisterParams, and nothing in the success path asks whether the user has just turned push on. An app may well register again merely to refresh an existing registration, for instance when the registration id changes. The answer then looks the same, and the OPEN_PUSH request follows although nobody has opened push. How the server treats such a repeat is not something I can assert; it probably ignores it, but the round trip is still pointless and the request says something that did not happen.

The starter of the registration is the one who knows the reason, so the choice belongs where the callback is created. I add a second constructor that takes a boolean beside the params, keep the value in a private final field, and wrap the dispatch in a check of it. The existing constructor delegates with true. PushHelper builds this object with a single argument inside its PushSubscribeRequest, so that call still compiles and still gets the task request.

One alternative is to let a null ResultCallback mean that no task is wanted. I reject that because the callback is optional for a different reason: a caller may not care about the message yet still want the task sent, and today it is sent. Tying the two together would silently change results for such callers. Another alternative is to put the choice in PushRegisterParams. That type is probably built in other places too, and it would need changing along with them, whereas the decision is only ever read here, at the moment of success.

I also consider remembering that the task has been sent and suppressing later ones automatically. That would need some stored state, and it would go wrong if the first task request failed, because a later registration could no longer make up for it. An explicit choice by the caller has no such memory and is easier to reason about.

Take a successful answer whose message is "ok". Under the present lines, with a callback set, onResult receives true and "ok", and then the OPEN_PUSH request is dispatched. Under the new lines the same thing happens for an object built with the params alone, or with true as the second argument. Built with false, onResult still receives true and "ok", and the method then ends without touching RequestDispatcher. With false and no callback, neither onResult nor the dispatch happens, which is what a silent refresh wants.

The option must not reach further than the task request. The header describes success as marking push enabled, reporting, and then sending the task, and only that last step becomes conditional; the order stays. The error and failure outcomes never send the task according to that same description, so the flag has no meaning there, and I say in the constructor's comment that it affects only success. Both the header and the comment at the dispatch claim that the request is always sent, so both have to be reworded. I leave the feedback log alone, since the outcome of the registration itself is no different.

A test should pin down three things: the one-argument constructor still leads to exactly one OPEN_PUSH request on success, passing false leads to none, and in both cases the callback gets true with the server's message. It is also worth checking that the enabled flag is saved when false is passed, because that is the part a later rearrangement could most easily pull under the condition by mistake. The dispatcher is reached through a static call, so a test probably needs some way to intercept it.

@@ -2,8 +2,9 @@
  * Receives the server's answer to a push registration and reports it through the optional
  * ResultCallback in PushRegisterParams. A network error reports a retry message from resources,
  * and a failure response passes the server's message on. A success marks push as enabled, reports
- * success, then sends an OPEN_PUSH task request handled by OpenPushTaskHandler. Each outcome also
- * writes a feedback log line under the PUSH tag.
+ * success, then sends an OPEN_PUSH task request handled by OpenPushTaskHandler. Whoever starts the
+ * registration can leave that task request out, for example when only refreshing an existing
+ * registration. Each outcome also writes a feedback log line under the PUSH tag.
  */
 package app.image;
 
@@ -22,10 +23,26 @@
 
 public final class PushRegisterCallback extends NetworkResponseHandler<SimpleResponse> {
     public final PushRegisterParams $params;
+    // Whether a successful registration is followed by the OPEN_PUSH task request.
+    private final boolean requestOpenPushTask;
 
+    /**
+     * For a registration that counts as the user opening push: a success also sends the OPEN_PUSH
+     * task request.
+     */
     public PushRegisterCallback(PushRegisterParams pushRegisterParams) {
+        this(pushRegisterParams, true);
+    }
+
+    /**
+     * @param requestOpenPushTask false to leave out the OPEN_PUSH task request, for a registration
+     *                            that only refreshes an existing one. This affects nothing but the
+     *                            task request after a success; results are reported either way.
+     */
+    public PushRegisterCallback(PushRegisterParams pushRegisterParams, boolean requestOpenPushTask) {
         super();
         this.$params = pushRegisterParams;
+        this.requestOpenPushTask = requestOpenPushTask;
     }
 
     @Override // app.ui.callback.NetworkResponseHandler
@@ -60,8 +77,10 @@
         if (resultCallback != null) {
             resultCallback.onResult(true, successResponse.message);
         }
-        // This task request is sent on every successful registration, after the caller has been
-        // told the result.
-        RequestDispatcher.with(this.$params.activity).dispatch(new OpenPushTaskRequest(TaskType.OPEN_PUSH, null, new OpenPushTaskHandler()));
+        // Unless it was left out at construction, this task request is sent on every successful
+        // registration, after the caller has been told the result.
+        if (this.requestOpenPushTask) {
+            RequestDispatcher.with(this.$params.activity).dispatch(new OpenPushTaskRequest(TaskType.OPEN_PUSH, null, new OpenPushTaskHandler()));
+        }
     }
 }
